When the spinner ignores input there is no trace of why. Typing "abc" or clearing the field silently puts back the old value, and a key such as PageUp or End leaves no record of what the value was before and after. When a spinner "does nothing", a developer has to step through the code to find out. Diagnostic messages at sensible levels are wanted for rejected text, for values the model changes, and for key actions.

Today `updateTextField` in `MyRunTextField` has two silent exits. Empty text returns at once. Text that `Float.parseFloat` rejects is caught as a `NumberFormatException` and dropped. In both cases `run()` then rewrites the field from the model. So typing "abc" while the model holds 5 just brings back "5.0", and the exception with its message is thrown away. The key listener is just as quiet. `keyPressed` routes PageUp, PageDown, End, Home and the arrow keys to the model, but nothing records what each key did. A key that seems to do nothing, probably because the model is already at a bound, looks the same as a key that never reached the listener.

I want to use `java.util.logging` from the standard library rather than more `System.out.println` calls. `main` prints values with println, but that is the demo's own output. Diagnostics need levels, so they stay quiet unless someone turns them on. I add one private static `logger`, named after the class. The nested `MyRunTextField` can read it because it is a static member of the enclosing class, and so can the inner `SpinnerKeyListener`. The choice of levels follows how often each case happens. Text that does not parse is a real rejection of user input, so it goes to WARNING with the exception attached. Empty text is routine and goes to FINE. After `model.setValue(f)` I compare the model's value with `f` using `Float.compare`, not `!=`. If the model probably clamps or rounds, an INFO message shows the typed and stored values. `Float.compare` treats NaN as equal to itself, so typing "NaN" does not produce a false "adjusted" message.

In `keyPressed` I take the value before the `switch` and log the key name from `KeyEvent.getKeyText` with the before and after values at FINE. The `isLoggable` check avoids building the string when FINE is off. To skip keys the spinner does not handle, the `default` branch now returns instead of breaking. This changes nothing else, because nothing follows the switch except the new log call. Every key still calls the same model method as before.

Here are two examples with the model at 5 and range 0 to 10. Typing "abc" and pressing Enter still shows "5.0" again, but now a WARNING reads: rejected spinner text "abc", keeping 5.0. Pressing End still sets the value to 10. With FINE enabled it logs "End: 5.0 -> 10.0", and pressing End again logs "End: 10.0 -> 10.0", which makes the no-op plain. Typing "42" gives an INFO line only if the model stores something other than 42.0.

No caller-visible behaviour changes. `RunAwtSpinner.main(null)`, as the test calls it, runs exactly as before and prints only what it printed before, since the default logging level hides FINE. A test could attach a handler to the logger and check two things: unparsable text produces one WARNING carrying the `NumberFormatException`, and the model's value stays unchanged.

@@ -16,10 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class RunAwtSpinner extends Panel implements Runnable, ChangeListener {
+
+    private static final Logger logger = Logger.getLogger(RunAwtSpinner.class.getName());
 
     private RunFloatModel rfm;
 
@@ -117,16 +122,22 @@
 
         private void updateTextField() {
             String text = getText();
-            if (text.equals(""))
+            if (text.equals("")) {
+                logger.fine("empty text ignored, keeping " + model.getValue());
                 return;
+            }
             float f;
             try {
                 f = Float.parseFloat(getText());
             }
             catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "rejected spinner text \"" + text + "\", keeping "
+                        + model.getValue(), e);
                 return;
             }
             model.setValue(f);
+            if (Float.compare(model.getValue(), f) != 0)
+                logger.info("typed value " + f + " adjusted by model to " + model.getValue());
         }
     }
 
@@ -142,6 +153,7 @@
         public void keyPressed(KeyEvent e) {
 
             int c = e.getKeyCode();
+            float before = rfm.getValue();
             switch (c) {
                 case KeyEvent.VK_PAGE_UP:
                     pageUp();
@@ -162,8 +174,10 @@
                     rfm.decrement();
                     break;
                 default:
-                    break;
+                    return;
             }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(KeyEvent.getKeyText(c) + ": " + before + " -> " + rfm.getValue());
         }
 
         public void pageUp() {
